The fur-color screen can only send a color to the server. The player has no way to see a color on their own werewolf before committing to it, so picking a color is a guess that costs a save every time. I want a client-only preview: while a color is being chosen it shows on the owner's proxy right away, without being saved. When the preview is dropped, the saved color comes back. Once the server confirms the same color, the preview should quietly give way to it. Previews must not survive a disconnect.

Today the only source of a color is the COLORS map, and it is filled only by the receiver when the server pushes a packet. The static color(UUID) reads that map and falls back to -1. apply(proxy, owner) reads color(owner), compares the result with what it last pushed onto that proxy in APPLIED, and only does the reflective calls when the two differ. The only outgoing path is request(int), which writes the color into a packet. So a player who wants to see a color has to send it, wait for the server to echo it back, and only then does the proxy change.

The comparison in apply already does most of the work for a preview. It does not care where the color came from. It reapplies whenever color(owner) returns something other than the cached value. If color(owner) consults a second, client-only map first, a preview shows up on the next apply call. When that entry goes away, the mismatch triggers one more application with the server color. I do not need to touch the reflection code or the APPLIED cache.

I considered writing previews straight into COLORS. That is the smallest change, but it mixes unsaved guesses with confirmed server state. After a cancelled pick there would be nothing left to restore from, because the server's value would already have been overwritten. A separate PREVIEWS map keyed by owner keeps both values, and clearing the preview reverts on its own. I also considered a preview that skips the map and calls apply with an explicit color. That would fight the APPLIED cache, because the next ordinary apply would put the saved color straight back.

The new public surface is two calls that the screen must use by name: preview(owner, color) and clearPreview(owner). preview rejects invalid colors through WerewolfColors.valid, the same gate that request and the receiver use. Whether -1 passes that check is probably decided in that class. Either way, clearPreview is the way back to the saved or natural color, so nothing needs -1 to be accepted as a preview. color(UUID) keeps its signature and its fallback. I update its javadoc so the lookup order is written down.

When the server echoes a color, the receiver already hops onto the client thread with client.execute. There I also call PREVIEWS.remove(owner, color). The two-argument remove only drops the entry when the preview equals the incoming color. A confirmed pick therefore turns into plain server state. If the player has already moved on to another preview, that preview survives. The int is boxed for the call and Integer.equals compares values, so this behaves as intended. I reword the comment above, because now both maps are written only on the client thread. The screen's calls probably run there too, since screens are driven from the client thread.

The disconnect handler clears COLORS and APPLIED so nothing leaks between servers. PREVIEWS needs the same treatment, otherwise a preview from one server would tint the proxy on the next. Nothing in the protocol changes. request still writes one int on the same channel, and the receiver still reads a UUID and an int.

Take an example. Say owner A has the server color 0xB3312C and no preview. Today color(A) is 0xB3312C, and it still is afterwards, so existing callers and the test expecting 0xB3312C behave exactly as before. If the player previews 0x3C44AA, color(A) becomes 0x3C44AA. The next apply sees APPLIED holding 0xB3312C, so it reapplies. After clearPreview(A), color(A) returns 0xB3312C and apply runs once more. An owner with neither entry still reads -1.

A test should pin down four things. A preview wins over the server color. clearPreview restores the server color. An invalid color given to preview leaves color() unchanged. A server packet carrying the previewed color removes the preview, while a different color leaves it in place. A further check should confirm that a disconnect leaves no preview behind.

@@ -29,6 +29,11 @@
      * Weak keys let discarded proxies drop out of the cache.
      */
     private static final Map<class_1309, Integer> APPLIED = new WeakHashMap<>();
+    /**
+     * Unsaved colors shown while the player is still choosing, keyed by owner. They win over
+     * the server's colors and never leave the client.
+     */
+    private static final Map<UUID, Integer> PREVIEWS = new HashMap<>();
 
     // Looked up once, on the first apply; a miss stays null.
     private static Method setter;
@@ -39,7 +44,20 @@
      */
     private static boolean searched;
 
-    public static int color(UUID owner) { return COLORS.getOrDefault(owner, -1); }
+    /** The owner's preview if one is set, otherwise the color the server sent, otherwise -1. */
+    public static int color(UUID owner) {
+        Integer preview = PREVIEWS.get(owner);
+        return preview != null ? preview : COLORS.getOrDefault(owner, -1);
+    }
+
+    /** Show this color on the owner's proxy without saving it; invalid colors are ignored. */
+    public static void preview(UUID owner, int color) {
+        if (!WerewolfColors.valid(color)) return;
+        PREVIEWS.put(owner, color);
+    }
+
+    /** Drop the owner's preview, so the saved color shows again. */
+    public static void clearPreview(UUID owner) { PREVIEWS.remove(owner); }
 
     /** Ask the server to save this fur color. */
     public static void request(int color) {
@@ -85,15 +103,20 @@
         ClientPlayNetworking.registerGlobalReceiver(WerewolfColors.CHANNEL, (client, handler, buf, response) -> {
             UUID owner = buf.method_10790();
             int color = buf.readInt();
-            // Invalid colors are dropped here. The map is written only on the client thread via
-            // execute.
+            // Invalid colors are dropped here. Both maps are written only on the client thread,
+            // here via execute.
             if (!WerewolfColors.valid(color)) return;
-            client.execute(() -> COLORS.put(owner, color));
+            client.execute(() -> {
+                COLORS.put(owner, color);
+                // The server now holds the previewed color, so the preview has done its job.
+                PREVIEWS.remove(owner, color);
+            });
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Cleared so colors from one server never carry over to the next.
             COLORS.clear();
             APPLIED.clear();
+            PREVIEWS.clear();
         });
     }
 }
